A product's paid-plan flag is fixed at construction and, unlike every other field, has no setter. After setId, or once plans for the product become available, hasPaidPlans() still reports the old answer. The screen needs a way to set the flag or re-read it.

The constructor fills hasPaidPlans once through initHasPaidPlans, which asks CatalogueController for the plans of this.id and stores whether the list is non-empty. After that nothing touches the field. The class header says every field can be replaced through its setter, but hasPaidPlans has none, so that claim is false for this one flag. There is a second gap: setId can move the model to another product while hasPaidPlans still describes the old id. The product screen branches on hasPaidPlans() when it decides what to show, so a stale value leads straight to wrong UI.

I see two complementary needs. A plain setter, setHasPaidPlans, matches every other field and lets a caller push in a value it already knows. A refresh method that re-runs the existing lookup covers the case where the caller only knows that the controller's data may have changed. It calls initHasPaidPlans for the current id and returns the new flag, so the caller can act on it at once. Reusing the private helper keeps one definition of what "has paid plans" means. I do not want to recompute the flag inside setId, because that would quietly add a controller lookup to a setter that is a plain assignment today.

Edge cases stay as they are now. If the controller returns a null list, refresh throws in the same way the constructor does. Nothing changes for the other snapshot fields, and hasPaidPlans() still just returns the field. The header comment has to be corrected: it currently says nothing is recomputed later, and that stops being true for this flag. A test should build a model for a product whose plan list is empty, check that hasPaidPlans() is false, let the controller return one plan, and check that refreshHasPaidPlans() returns true and that hasPaidPlans() follows. It should also check that setHasPaidPlans(false) overrides the flag.

For example, take product id 5 with no plans at construction and one plan later. Today hasPaidPlans() stays false for the life of the object. With the change, refreshHasPaidPlans() returns true. After setId(7), refreshing reads the plans for 7, not for 5.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for one product's info screen from a Product and from three lookups on the
  * CatalogueController singleton made during construction. The copied fields and lookup results are
- * snapshots: nothing is recomputed later, and every field can be replaced through its setter.
+ * snapshots: nothing is recomputed later except the paid-plan flag, which refreshHasPaidPlans reads
+ * again from the controller on request, and every field can be replaced through its setter.
  * progressText and isFinalReportToBeShown are never set by the constructor and stay null and false
  * until their setters run.
  */
@@ -48,6 +49,19 @@
         // True when the controller returns at least one plan for this product id; a null list
         // would throw here.
         this.hasPaidPlans = !CatalogueController.getInstance().getPlans(this.id).isEmpty();
+    }
+
+    /**
+     * Repeats the plan lookup for the current id, for example after setId or once plans for this
+     * product have been loaded, and returns the new value of hasPaidPlans.
+     */
+    public boolean refreshHasPaidPlans() {
+        initHasPaidPlans();
+        return this.hasPaidPlans;
+    }
+
+    public void setHasPaidPlans(boolean hasPaidPlans) {
+        this.hasPaidPlans = hasPaidPlans;
     }
 
     public int getCatalogueId() {
